The provider details group their entries into nine sections whose names are the JSON keys, such as "privacyPolicy" or "termsAndConditions". Code that knows a section only by that name, for example from configuration or a rendering template, has to repeat its own mapping from name to getter or add method. That mapping is easy to get wrong and goes stale when a section changes. I want to read a section and append an entry to it by its JSON key. I also want a fixed, ordered list of the valid keys. An unknown key should fail loudly instead of returning nothing.

The class holds nine lists of InsuranceDetail, one per section. Each list is bound by @SerializedName to the JSON key of the same name, so the serialized names and the field names already match one for one. The class gives one getter, one setter, one chaining setter and one add...Item method per section. All of them are addressed by method name only. Nothing lets a caller name a section with the string that already identifies it on the wire.

That gap matters for this class in particular. Its job is to carry named blocks of provider content, such as logos, marketing text and legal texts. A screen that shows "the declaration" or "the disclaimer" will often get the section name from data rather than from code. Today such a caller has to write its own nine-way branch over the getters, and another over the add methods. A typo in one of those branches silently returns nothing or writes to the wrong list.

I want two instance methods and one constant. getSection(String) returns exactly what the matching getter returns. addSectionItem(String, InsuranceDetail) delegates to the matching add...Item method and returns this, so it chains like the existing methods. SECTION_NAMES is an unmodifiable list of the nine keys, in the same order as the fields, so callers can loop over every section without hard-coding the names.

I considered a few alternatives. One was a Map<String, List<InsuranceDetail>> built on demand. The trouble is that a map snapshot cannot take an add on a section that is still null. The append would go into the map rather than the field. Another was reflection over the @SerializedName annotations. That is heavier, and it would depend on Gson's annotation being present at runtime in a way the rest of this class never does. A plain switch on the string keeps each key next to the field it reaches, and it keeps all existing behaviour intact. addSectionItem calls addLogoItem, addDisclaimerItem and the rest rather than copying their bodies. So the lazy ArrayList creation, the acceptance of null items, the lack of a duplicate check, and the appending into a caller-owned list stored through a setter all stay exactly as they are today.

Unknown names need a clear rule. Returning null from getSection would look the same as an unset section, and that is exactly the confusion the null-versus-empty comments in this class warn about. So both methods throw IllegalArgumentException with the message "Unknown section: " followed by the name. A switch on a null String would throw a NullPointerException with no useful message. I switch on String.valueOf(sectionName) instead, which turns null into "null". That matches no case, so a null name takes the same IllegalArgumentException path. Matching is exact and case-sensitive because the JSON keys are: "Logo" or "terms_and_conditions" is rejected.

Take a fresh object as an example. Today the only way to reach the privacy policy by name is an external branch that calls getPrivacyPolicy(), which returns null. With the new methods, getSection("privacyPolicy") also returns null. After addSectionItem("privacyPolicy", d), the privacyPolicy field holds a new ArrayList containing d. getSection("privacyPolicy") and getPrivacyPolicy() then return the same list object, and toString prints that list on its privacyPolicy line. A second example: getSection("terms") throws IllegalArgumentException("Unknown section: terms"), and addSectionItem("terms", d) throws the same exception without touching any field.

SECTION_NAMES is static final, so it is not instance state. Java serialization skips static fields, and Gson excludes static fields by default. The stored and wire formats therefore do not change. serialVersionUID is fixed at 1L, so the new members do not alter the version either. equals, hashCode and toString read only the nine instance fields, so they are unaffected. The list is wrapped with Collections.unmodifiableList over Arrays.asList, which needs two new java.util imports, so callers cannot reorder or extend it.

Existing callers keep working unchanged. The exchange item and dictionary item models set an InsuranceProviderDetails through their setters and never depend on new members. No existing method changes its signature or body. The class header comment lists the ways a list gets filled, so I extend it to mention the key-based append and the lookup. The comment on the constant states which methods accept its values.

A test should pin several things down. For each name in SECTION_NAMES, getSection on a fresh object returns null. After addSectionItem with that name, getSection returns a one-element list that is the same instance the named getter returns. The order of SECTION_NAMES should match the field order that toString prints. An unknown name, a wrongly cased name and a null name should each raise IllegalArgumentException from both methods. Adding to a list stored through a setter should append into that caller's list, just as the named add method does. Finally, serializing an object with Gson should produce no SECTION_NAMES key.

Keeping the switch cases in sync with the fields is the main maintenance cost. A test that walks SECTION_NAMES and round-trips each section through addSectionItem and the named getter will catch a missing or misrouted case as soon as a field is added.

@@ -3,7 +3,8 @@
  * Java serialization. Gson's @SerializedName binds each list to the JSON key of the same name.
  * Every list starts as null and is filled in one of three ways: Gson sets it while parsing, a
  * setter or same-named chaining method replaces it with the caller's list, or an add...Item method
- * appends one entry. The add...Item methods first create an ArrayList if the field is still null.
+ * (or addSectionItem, given the section's JSON key) appends one entry. The add...Item methods first
+ * create an ArrayList if the field is still null. getSection reads a list by that same JSON key.
  * equals, hashCode and toString all read the nine fields in one fixed order.
  */
 package api.model;
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,6 +23,13 @@
      * adding or removing a field does not by itself make older serialized forms unreadable.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * The nine JSON keys in field declaration order; each one is accepted by getSection and
+     * addSectionItem. Static, so neither Gson nor Java serialization writes it.
+     */
+    public static final List<String> SECTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "logo", "information", "images", "marketingText", "privacyPolicy", "declaration",
+            "termsAndConditions", "disclosure", "disclaimer"));
     /**
      * Null here and in the eight lists below means the key was absent or never set. Null is kept
      * distinct from an empty list: equals treats them as different, and toString prints null
@@ -144,6 +154,36 @@
     }
 
     /**
+     * Appends to the section named by its JSON key by delegating to the matching add...Item
+     * method, so lazy creation and null items behave the same. Throws IllegalArgumentException
+     * for a name that is not one of SECTION_NAMES, including null.
+     */
+    public InsuranceProviderDetails addSectionItem(String sectionName, InsuranceDetail insuranceDetailsItem) {
+        switch (String.valueOf(sectionName)) {
+            case "logo":
+                return addLogoItem(insuranceDetailsItem);
+            case "information":
+                return addInformationItem(insuranceDetailsItem);
+            case "images":
+                return addImagesItem(insuranceDetailsItem);
+            case "marketingText":
+                return addMarketingTextItem(insuranceDetailsItem);
+            case "privacyPolicy":
+                return addPrivacyPolicyItem(insuranceDetailsItem);
+            case "declaration":
+                return addDeclarationItem(insuranceDetailsItem);
+            case "termsAndConditions":
+                return addTermsAndConditionsItem(insuranceDetailsItem);
+            case "disclosure":
+                return addDisclosureItem(insuranceDetailsItem);
+            case "disclaimer":
+                return addDisclaimerItem(insuranceDetailsItem);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + sectionName);
+        }
+    }
+
+    /**
      * Equal only when the runtime classes match exactly, so a subclass instance never compares
      * equal, and all nine lists are equal element by element in order. Because null is not equal
      * to an empty list, an object parsed from {"logo":[]} differs from one parsed from {}.
@@ -250,6 +290,36 @@
         return this.termsAndConditions;
     }
 
+    /**
+     * Returns the list stored under the given JSON key, exactly as the matching getter would,
+     * including null for an unset section. Throws IllegalArgumentException for a name that is
+     * not one of SECTION_NAMES, including null.
+     */
+    public List<InsuranceDetail> getSection(String sectionName) {
+        switch (String.valueOf(sectionName)) {
+            case "logo":
+                return this.logo;
+            case "information":
+                return this.information;
+            case "images":
+                return this.images;
+            case "marketingText":
+                return this.marketingText;
+            case "privacyPolicy":
+                return this.privacyPolicy;
+            case "declaration":
+                return this.declaration;
+            case "termsAndConditions":
+                return this.termsAndConditions;
+            case "disclosure":
+                return this.disclosure;
+            case "disclaimer":
+                return this.disclaimer;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + sectionName);
+        }
+    }
+
     public InsuranceProviderDetails images(List<InsuranceDetail> images) {
         this.images = images;
         return this;
